A window toast fixes its display time when it is constructed: the time is read once from the Toast that is passed in, and nothing can change it afterwards. If the message deserves a longer or shorter stay once the toast is up, the only choice is to live with the original time. Please let callers change the duration of an existing WindowToast through `setDuration`, taking the same values a Toast does. On a toast that is already up, the new time should count from the moment of the call. Toasts whose duration nobody changes must behave as they do now.

The constructor reads `toast.getDuration()` and turns it into a number in `duration`: 2000 for `Toast.LENGTH_SHORT`, 3500 for `Toast.LENGTH_LONG`, and the raw value as milliseconds for anything else. `showToast` then adds the view, creates a `Timer` and schedules one task with that `duration`. No step in between lets a caller alter the number, and once the task is scheduled its delay is settled. Calling `setDuration` on the original Toast after construction does not help either, because its duration has already been copied.

The need splits into two cases. Before the toast is shown, a new duration only has to land in the field, since `showToast` reads it when it schedules. While the toast is up, storing a number achieves nothing by itself: the pending task has to be replaced by one with the new delay. A setter that covered only the first case would look as if it worked and then silently do nothing in the second, so I want one method that handles both.

For the values I stay with Toast's own convention. `setDuration` takes an `int`, and I move the constant mapping out of the constructor into `toMillis` so both entry points read a value identically. This matters because the constants are small numbers: `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1. A setter that took plain milliseconds would turn `setDuration(Toast.LENGTH_LONG)` into a one-millisecond toast. The constructor still produces the same numbers for the same toasts.

The delicate part is restarting the countdown. Cancelling a `Timer` drops tasks that have not begun, but it does not retract a message that the task has already sent, nor stop a task that is running at that moment. At present `handleMessage` calls `dismissToast` for every message it gets. With a restart, a message from the first countdown could arrive just after the caller asked for more time and take the toast down immediately.

Calling `handler.removeMessages` on restart would narrow that window without closing it, because the old task may send its message just after the removal. Instead each message carries the `Timer` that produced it as `obj`, and `handleMessage` dismisses only when that object is the current `timer`. An overtaken countdown then has no effect however late its message lands. The comparison runs on the handler's thread, and I document that `setDuration` belongs on the thread that shows the toast, so the field is not swapped under it in normal use.

I also consider dropping `Timer` for a delayed message on the handler, which would make restarting simple. But it would replace the timing mechanism for every toast, including those whose duration nobody touches, and a negative duration would be treated differently by the two. Keeping the `Timer` and putting its scheduling in `startTimer` leaves the ordinary path as it is: add the view, create the timer, schedule with `duration`, all still inside the same `try` in `showToast`.

Take a toast built with `LENGTH_SHORT` whose caller decides, 1500 ms after showing, that it should stay for the long time. Under the present lines the task is fixed at 2000 ms, so the toast goes 500 ms later whatever the caller wants. With the new method, `setDuration(Toast.LENGTH_LONG)` stores 3500, cancels the first timer and starts another, so dismissal falls due about 5000 ms after the toast appeared. Called before `showToast` instead, it simply gives a 3500 ms toast.

To decide whether a restart is due I test `timer` and not `showing`. `showToast` sets `showing` to true before it calls `addView`, so if `addView` throws, the flag is set although no countdown exists, and restarting then would create a timer for a view that never appeared. A non-null `timer` says directly that a countdown has been set up. This relies on `dismissToast` clearing the field when it finishes, which I still have to check; otherwise a late call would start a pointless thread.

Negative values need a decision, because `Timer.schedule` throws on a negative delay. In `setDuration` that would happen after the old countdown had been cancelled, leaving the toast up with nothing to remove it. I ignore such values before anything is stored or cancelled, in keeping with how quietly this class treats bad states. Zero is not an edge case here, since it means the short duration.

Callers build the object with a context, a toast and a gravity and then call `showToast`; both signatures stay as they are. A test should pin that an untouched short toast still goes after 2000 ms, that a change before showing is honoured, and that a change while showing counts from the call. It should also deliver a message carrying an outdated timer and check that the toast stays up, and check that a negative value leaves the running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast's view directly through WindowManager as a non-touchable, non-focusable overlay,
- * then removes it after the toast's duration. A Timer fires on its own thread and posts a message
- * to the handler, which calls dismissToast on the handler's thread. Each instance shows only once,
+ * then removes it after the toast's duration, which setDuration can change even while the toast is
+ * up. A Timer fires on its own thread and posts a message to the handler, which calls dismissToast
+ * on the handler's thread if that Timer is still the current one. Each instance shows only once,
  * because dismissal clears the view and later showToast calls then return early.
  */
 package com.df.lib.ui.toast;
@@ -33,26 +34,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            dismissToast();
+            // A message from a countdown that setDuration has replaced must not end the toast.
+            if (msg.obj == timer) {
+                dismissToast();
+            }
             return true;
         }
     });
 
     /**
-     * Maps Toast constants to milliseconds: LENGTH_SHORT becomes 2000 and LENGTH_LONG becomes
-     * 3500, while any other value is used as milliseconds directly.
+     * Copies the view and the duration from the toast; setDuration can change the latter later.
      */
     public WindowToast(Context context, Toast toast, int gravity) {
         // 保存视图
         view = toast.getView();
         // 从Toast中获取显示时间
-        if (toast.getDuration() == Toast.LENGTH_SHORT) {
-            duration = 2000;
-        } else if (toast.getDuration() == Toast.LENGTH_LONG) {
-            duration = 3500;
-        } else {
-            duration = toast.getDuration();
-        }
+        duration = toMillis(toast.getDuration());
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,6 +70,35 @@
         }
     }
 
+    /**
+     * Changes how long the toast stays up, taking the same values as Toast.setDuration. If the
+     * toast is up, the new time counts from this call; otherwise showToast uses it. Negative
+     * values are ignored. Call it on the thread that shows the toast.
+     */
+    public void setDuration(int toastDuration) {
+        if (toastDuration < 0) {
+            return;
+        }
+        duration = toMillis(toastDuration);
+        // Without a timer there is no countdown to restart.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Maps Toast constants to milliseconds: LENGTH_SHORT becomes 2000 and LENGTH_LONG becomes
+     * 3500, while any other value is used as milliseconds directly.
+     */
+    private static long toMillis(int toastDuration) {
+        if (toastDuration == Toast.LENGTH_SHORT) {
+            return 2000;
+        } else if (toastDuration == Toast.LENGTH_LONG) {
+            return 3500;
+        }
+        return toastDuration;
+    }
+
     public void showToast() {//执行该toast
         try {
             if (view == null) {
@@ -84,18 +110,28 @@
             }
             showing = true;
             windowManager.addView(view, layoutParams);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Hands the dismissal back to the handler's thread instead of touching the
-                    // window from the timer thread.
-                    handler.sendEmptyMessage(1);
-                }
-            }, duration);
+            startTimer();
         } catch (Exception e) {
         }
     }
+
+    /** Starts the countdown to dismissal, replacing one that is already running. */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Hands the dismissal back to the handler's thread instead of touching the
+                // window from the timer thread.
+                handler.sendMessage(handler.obtainMessage(1, current));
+            }
+        }, duration);
+    }
+
     public void dismissToast() {
         try {
             if (view == null) {
